When headphones or a Bluetooth headset disconnect while music is playing, playback just carries on and the track suddenly comes out of the phone's loudspeaker. Music players are expected to pause at that moment, and this service is the component that keeps the player alive and already listens to system broadcasts for it. Playback that is running when audio output falls back to the speaker should pause. Playback that is already paused or stopped should be left alone. Nothing should keep listening once the service is destroyed.

The service is the long-lived owner of the shared PlayerManager. In onCreate it initialises the manager, keeps a reference in `player`, and registers one runtime receiver for ACTION_SCREEN_OFF. The only other system event the class reacts to is the screen turning off, which opens ScreenLockActivity while music plays. The binder forwards play, pause and the rest to the same player. Nothing in the class listens for the audio route changing. So when a wired headset is pulled out or a Bluetooth headset disconnects, the player keeps going and the output switches to the loudspeaker.

That is the bug. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker, so that a player can pause in time. This service never subscribes to it. The PlayerManager probably doesn't either, because it only learns about the outside world through calls from this class and the binder. Someone listening on headphones on a bus unplugs them and the music plays out loud.

Take a concrete case. Music is playing, so player.isPlaying() returns true, and the user pulls the headphone plug. Today nothing in the process reacts: isPlaying() stays true and the song continues on the speaker. If the user then presses the power button, the screen-off receiver sees a playing player and opens the lock page over music that is still blaring. With the fix, the becoming-noisy broadcast arrives first and player.pause() runs, so isPlaying() turns false. The later screen-off then finds nothing playing and opens no lock page, which matches what that receiver already does for paused music.

The second case is the paused one. Music is paused, so isPlaying() is false, and the headphones come out. Before and after the fix, nothing changes. The new receiver checks isPlaying() before pausing, so a stopped or paused player is never touched. I keep that check even though pausing twice might be harmless. It states the intent plainly, and it avoids depending on how PlayerManager.pause behaves when it is idle, which I would still have to check.

Where should the reaction live? The code offers two obvious places: this service, or inside PlayerManager. This service is the one that already registers runtime receivers, already pairs that registration with onDestroy, and already decides when system events affect playback. The screen-off receiver is the model. Putting the listener here keeps all broadcast handling in one class, and it uses only the pause() and isPlaying() calls the service already makes on the player. Moving it into PlayerManager would mean giving that class a lifecycle it probably does not have.

I also considered folding both actions into the existing screenOffReceiver with one IntentFilter and a branch on the action. I prefer a second receiver. The two reactions have nothing in common: one starts an activity, the other pauses the player. Keeping them apart leaves the screen-off logic and its comments untouched, and each receiver stays small enough to read at a glance.

Why register at runtime instead of in the manifest? On recent Android versions, an implicit broadcast like this one is, as far as I know, not delivered to manifest receivers. More importantly, a runtime receiver lives exactly as long as the service. That fits: the pause only makes sense while this service holds the player. So the registration goes in onCreate, right after the screen-off one, and there `player` is already set.

The pairing in onDestroy matters. The existing comment there warns that unregistering a receiver that is not registered throws IllegalArgumentException. Forgetting to unregister is also bad: it leaks the receiver and leaves it calling into a player after the service is gone. onDestroy therefore unregisters the new receiver as well as the old one, and the comment now talks about the registrations, plural. Both registrations happen unconditionally in onCreate, so both unregistrations in onDestroy are always balanced.

Some comments would become false and need fixing. The file header says onCreate registers for screen-off broadcasts and that onDestroy unregisters "that receiver". The class javadoc lists only the lock-screen behaviour. The comment on `player` says the binder and "the receiver" dereference it, and that onCreate runs before "the receiver" is registered. Each of these now has to mention both receivers. Otherwise the next reader would miss the new listener or wonder whether `player` can be null inside it. It cannot, for the same reason as before: registration follows the assignment in onCreate.

The change needs one new import, android.media.AudioManager, for the action constant. It is part of the platform SDK the file already builds against. The IntentFilter and BroadcastReceiver imports are already there.

For callers, the visible differences are limited to the new reaction. MusicPlayerApp still starts the service through init. Binding still returns the same Stub, which the tests obtain through onBind(null). The method set of ITimberService stays as it is. A bound activity will notice that isPlaying() can now turn false on its own after an unplug, but the same already happens whenever any client calls pause, so UI that polls or refreshes should cope.

A Robolectric test should pin this down. Set up the service, make the player report playing, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and assert that the player is now paused. The paused case should also be covered: the broadcast must leave a paused player paused and must not start anything. After the service is destroyed, the same broadcast should reach no receiver, which confirms the unregistration. A combined case is worth keeping too: noisy, then screen-off while music had been playing, should open no ScreenLockActivity. That ties the two receivers together as described above.

@@ -1,9 +1,10 @@
 /*
  * A service that is both started and bound. init starts it, onCreate builds the shared
- * PlayerManager and registers for screen-off broadcasts, and onBind hands out one local Stub whose
- * every method forwards to that PlayerManager. START_STICKY asks the system to recreate the
- * service after it is killed. The screen-off receiver opens ScreenLockActivity only while playback
- * runs, and onDestroy unregisters that receiver.
+ * PlayerManager and registers for screen-off and becoming-noisy broadcasts, and onBind hands out
+ * one local Stub whose every method forwards to that PlayerManager. START_STICKY asks the system
+ * to recreate the service after it is killed. The screen-off receiver opens ScreenLockActivity only
+ * while playback runs, the becoming-noisy receiver pauses playback that is running when audio
+ * output falls back to the loudspeaker, and onDestroy unregisters both receivers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.zallalor.timber.activities.ScreenLockActivity;
@@ -20,13 +22,14 @@
 
 /**
  * Keeps the player alive and hands activities an ITimberService over PlayerManager. While music
- * plays, turning the screen off brings up the lock-screen page.
+ * plays, turning the screen off brings up the lock-screen page, and unplugging headphones pauses
+ * playback instead of letting it continue through the loudspeaker.
  */
 public class PlaybackService extends Service {
 
     /**
-     * Set in onCreate; the binder and the receiver both dereference it, and the lifecycle runs
-     * onCreate before onBind and before the receiver is registered.
+     * Set in onCreate; the binder and both receivers dereference it, and the lifecycle runs
+     * onCreate before onBind and before either receiver is registered.
      */
     private PlayerManager player;
 
@@ -100,6 +103,18 @@
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent just before output moves from headphones or a headset to the loudspeaker;
+            // pause so the music does not suddenly play out loud. Paused or stopped playback is
+            // left as it is.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
+
     public static void init(Context context) {
         context.startService(new Intent(context, PlaybackService.class));
     }
@@ -113,6 +128,9 @@
         player = PlayerManager.getInstance();
         // SCREEN_OFF is delivered only to receivers registered at runtime.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Registered at runtime too, so it listens exactly as long as the service holds the player.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -129,8 +147,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
+        // Pairs with the registrations in onCreate; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        unregisterReceiver(noisyReceiver);
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
